The music-note effect wobbles each note in height, tilt and size, but the wobble ignores the ranges the reset logic picks. Each reset draws a height range from startY up to endY, a tilt between a positive startAngle and a negative endAngle, and a size between 0.9 and 1.1. The notes then swing twice that far and in both directions. Tilts can reach ±60 degrees where the bounds say 30, sizes shrink to 0.7, and notes dip below their chosen band. Each wave should stay within the start and end values chosen at reset.

Today the three per-frame updates share one shape. updatePosition sets y to startY plus Math.abs(distanceY) times a sine. updateAngle sets angle to Math.abs(distanceAngle) times a sine. updateScale sets scale to startScale plus Math.abs(distanceScale) times a sine. A sine runs from −1 to 1, so each value swings a full amplitude on both sides of its base. The base is startY, zero or startScale, none of which is the middle of the range the reset methods chose.

The reset methods are clear about what they want. resetStartEndAngle puts startAngle between 0 and 30 and endAngle between −30 and 0, as its own comment says. resetStartEndScale fixes the size at 0.9 to 1.1. resetStartEndY puts endY at most 0.2·yMax above startY. The distance fields are probably the end value minus the start value, set in the base class. If so, the amplitude is the full width of the range, and the result spans twice the range, centred on the wrong point.

Here are examples under the present lines. Take startAngle 20 and endAngle −25. The amplitude is probably 45, so the note tilts between −45 and 45 degrees, well past both chosen bounds. For scale, distanceScale is probably 0.2, giving 0.9 ± 0.2, or 0.7 to 1.1. The note shrinks far below the smallest size the reset asked for. For y, with startY 0.5·yMax and endY 0.6·yMax, the note moves between 0.4·yMax and 0.6·yMax. It drops below the band it was placed in.

The fix is to centre each wave on the midpoint of its start and end values and use half their gap as amplitude. The value then stays inside the closed range between the two, whichever is larger. Under the new lines the examples become midpoint −2.5 with swing 22.5, so angle runs from −25 to 20. Scale becomes 1.0 ± 0.1, running from 0.9 to 1.1. y becomes 0.55·yMax ± 0.05·yMax, running from 0.5·yMax to 0.6·yMax.

I write this as one small private static helper that takes the two bounds, the angular frequency and the progress. The three updates call it instead of repeating the midpoint and half-gap arithmetic three times. The helper uses the start and end fields directly with Math.abs on their difference, not the distance fields. That way it does not depend on how the base class computes or signs those fields. It also works for the angle pair, where start is above end. I considered keeping the current formulas and halving the amplitudes, but the centre would still sit at startY, zero and 0.9. Angle would still leave its range for any asymmetric pair, and y would still go below startY.

The frequencies wY, wAngle and wScale keep their current random draws, and x, z, alpha and the reset logic stay untouched. One visible difference is the value at progress 0. y now starts at the midpoint of the band, not at startY. Angle starts at the midpoint of the two bounds, somewhere between −15 and 15, not at exactly 0. Scale starts at 1.0, not 0.9. Because x begins at −1.1 times xMax, the note is off to the left at that moment, so the shift should not show as a jump. The caller only builds the particle through the three-array constructor, which does not change.

Comments need care. The header claims the amplitudes are the absolute values of distanceY, distanceAngle and distanceScale, which will no longer be true. The field comments spell out the old formulas. The comment in updateScale says the sine moves around startScale 0.9. All of these must describe the midpoint wave. The endY comment and the angle-range comment stay accurate. startY is still drawn across the full height, so endY can still sit up to 0.2·yMax above yMax. That placement issue is separate and I leave it alone.

A test should seed the random source, reset a particle and step currentProgress over a fine grid from 0 to 1. At every step it should check that angle stays between endAngle and startAngle, scale between startScale and endScale, and y between startY and endY. It should also check that the extremes land close to the bounds for a frequency large enough to reach both peaks. The helper itself can be pinned with fixed inputs. From 20 to −25 with the sine at 1 it gives 20, and at −1 it gives −25. When from equals to it gives a constant.

@@ -1,8 +1,9 @@
 /*
  * Moves music notes left to right across 1.1 times the half-width on each side. y, angle and scale
- * each follow their own sine wave over currentProgress, with frequencies drawn at every reset. The
- * amplitudes are the absolute values of the base fields distanceY, distanceAngle and
- * distanceScale. Projection rotation is off and alpha stays 1.
+ * each follow their own sine wave over currentProgress, with frequencies drawn at every reset. Each
+ * wave is centred on the midpoint of the start and end values chosen at reset and swings by half
+ * their gap, so y stays between startY and endY, angle between endAngle and startAngle, and scale
+ * between startScale and endScale. Projection rotation is off and alpha stays 1.
  */
 package launcher.d3d.droid13.launcher.liveEffect.particle;
 
@@ -14,13 +15,13 @@
 
 public final class MusicParticle extends Particle {
 
-	// y = startY + |distanceY| * sin(wY * currentProgress)
+	// y = oscillate(startY, endY, wY, currentProgress), between startY and endY
 	private float wY;
 
-	// angle = |distanceAngle| * sin(wAngle * currentProgress)
+	// angle = oscillate(startAngle, endAngle, wAngle, currentProgress), between endAngle and startAngle
 	private float wAngle;
 
-	// scale = startScale + |distanceScale| * sin(wScale * currentProgress)
+	// scale = oscillate(startScale, endScale, wScale, currentProgress), between startScale and endScale
 	private float wScale;
 
 	public MusicParticle(int[] texture, int[] width, int[] height) {
@@ -100,7 +101,7 @@
 		} else {
 			x = (startX - distanceX * lerpX);
 		}
-		y = startY + (float)(Math.abs(distanceY) * Math.sin(wY * currentProgress));
+		y = oscillate(startY, endY, wY, currentProgress);
 		// z is only updated when a z interpolator exists; otherwise it keeps its value.
 		if (mZInterpolator != null) {
 			float lerpZ = mZInterpolator.getInterpolation(currentProgress);
@@ -110,14 +111,24 @@
 
 	@Override
 	public void updateAngle() {
-		angle = (float)(Math.abs(distanceAngle) * Math.sin(wAngle * currentProgress));
+		angle = oscillate(startAngle, endAngle, wAngle, currentProgress);
 	}
 
 	@Override
 	public void updateScale() {
-		// The sine adds to and subtracts from startScale 0.9 by the same amplitude, so the note
-		// swells and shrinks around it.
-		scale = startScale + (float)(Math.abs(distanceScale) * Math.sin(wScale * currentProgress));
+		// The sine swings around 1.0, the midpoint of startScale 0.9 and endScale 1.1, by half their
+		// gap, so the note swells and shrinks between the two.
+		scale = oscillate(startScale, endScale, wScale, currentProgress);
+	}
+
+	/**
+	 * Sine wave centred on the midpoint of from and to that swings by half their gap, so its value
+	 * never leaves the range between the two, whichever of them is larger.
+	 */
+	private static float oscillate(float from, float to, float w, float progress) {
+		float mid = (from + to) * 0.5f;
+		float half = Math.abs(to - from) * 0.5f;
+		return mid + (float)(half * Math.sin(w * progress));
 	}
 
 }
